The exchange order response keeps every number of the exchange item as text: price, total, freight, weight and stock. Every screen that needs one of these values must parse it itself, and must also cope with null, blank or malformed values. The member address has the same problem. Callers build the display address by joining the name parts by hand, so a missing part shows up as the word "null". The bean should offer tolerant typed readings of those values and a clean joined address. The raw fields and their JSON shape must stay exactly as they are.

The response bean wraps one DataBean. That holds an int uoeFreight, an ExchangeShopsEntityBean and a MemberAddressBean. The exchange item is all public String fields with matching getters and setters. Its own comment says arithmetic on sgc_inventory or totalMoney needs an explicit parse, and that null or non-numeric text is the caller's job. The address bean mixes int ids with String names. Its comment says ints read 0 when unset and Strings read null, so each needs its own absence check. The file offers nothing more than raw storage.

Callers show what that costs. The order screen reads memberAddress fields directly and tests ua_area_id == 0 to decide whether an address exists. On a similar address bean it builds the shown address by concatenating the name parts with the detail line. Any null part becomes "null" in the text view. Each future use of the money or stock text would also need its own try/catch around a parse. That logic belongs to the shape of this response, not to any one screen.

The obvious shortcut would be to change the field types, making sgc_money a BigDecimal or sgc_inventory an int. I won't do that. The fields are public and callers read them as Strings. The mapping from the server's JSON is probably field-based, and the server may send empty strings or decimal text that an int field would reject. Both the stored shape and the callers' code must stay put. So the raw Strings stay, and the typed readers sit beside them.

For amounts I return BigDecimal, not double. Price, total, freight and weight are money-like or measured values, and a double would bring binary rounding into sums shown to the user. A null result means "missing, blank or not a number". That keeps the state that uoeFreight cannot express: as its comment says, an int zero cannot be told apart from an unset value. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Stock is different. A count is naturally an int, but 0 is a real and important value: nothing left. So getInventoryCount returns -1 when sgc_inventory is null, blank, not a whole number, or negative. A real "0" still reads as 0. isInStock is true only for a parsed count above zero, so unknown stock never passes as available. Text like "5.0" does not parse as a whole number and reads -1. I accept that rather than silently truncating a fraction.

Both parsers live as private static helpers inside ExchangeShopsEntityBean. They trim the text, treat a zero-length result as missing, and catch NumberFormatException. They never throw, which is the point: no caller has to wrap them. I avoid comparing against an empty string literal and check the trimmed length instead. The helpers are private, so they add nothing callers could come to depend on.

The readers parse on every call instead of caching. The fields are public and can be reassigned directly, bypassing the setters, so any cached value could go stale without the bean noticing. These strings are short and are read a handful of times per screen, so recomputing costs nothing worth saving.

For the address I add getFullAddress. It appends p_name, c_name, a_name and then ua_address_detail, in that order, the same order the caller uses today. Each part is trimmed, and null or blank parts are skipped. There is no separator between parts, because the existing display joins them directly and I don't want the shown text to change for complete addresses. If no part is usable, the StringBuilder yields an empty string rather than null, so it can go straight into setText.

I also add hasArea, which is simply ua_area_id != 0. It names the absence check the screen already performs on the raw int. It does not interpret ua_default or ua_del, whose allowed values the class does not fix. The comments on those fields stay true.

Take an exchange item with sgc_money "12.50", sgc_inventory "0" and totalMoney null. Today the bean hands back the three strings, and a caller that does new BigDecimal(totalMoney) throws on the null. Under the new readers, getMoneyValue gives 12.50, getTotalMoneyValue gives null, getInventoryCount gives 0 and isInStock gives false. With sgc_inventory null instead, the count is -1 and isInStock is still false.

Take an address with p_name null, c_name "C", a_name "A" and ua_address_detail " Room 3 ". Plain concatenation gives "nullCA Room 3 ". getFullAddress gives "CARoom 3". With all four parts set and untrimmed of spaces, the result is identical to the concatenation, so complete addresses display as before.

Several comments become false and need mending. The header says callers convert types themselves, which is no longer the only path. The ExchangeShopsEntityBean comment says null or non-numeric text must be handled by the caller. The MemberAddressBean comment should point at the new absence check and joined address. The getSgc_freight comment must mention that getFreightValue now exists, while still noting that nothing converts it to uoeFreight's int form.

Compatibility holds. No field, getter or setter changes name or type, and every caller expression keeps compiling and returning what it does today. One risk: if the response mapping were getter-based, the new get-prefixed readers could surface as extra properties when serialising. The mapping is probably field-based, which ignores methods, but that still has to be checked against how BaseModel subclasses are parsed.

A test should pin down several cases. getMoneyValue on "12.50", " 3 ", null, blank and "abc" should give 12.50, 3, null, null and null. getInventoryCount on "7", "0", "-2", "5.0" and null should give 7, 0, -1, -1 and -1, with isInStock true only for "7". getFullAddress should skip null and blank parts, trim the rest, and return an empty string when all parts are absent. hasArea should be false for a fresh MemberAddressBean.

@@ -3,12 +3,15 @@
  * one member address, each reached through getters and setters on the nesting beans. Fields of the
  * two inner beans are also public, so code may read them directly or through the accessors, and
  * both paths touch the same storage. Every value of the exchange item is kept as a String, while
- * the address mixes int ids with String text, so callers convert types themselves. A nested object
- * that is never set leaves its getter returning null.
+ * the address mixes int ids with String text; the inner beans add read-only typed views of the
+ * numeric text and a joined display address, leaving the raw fields as they arrive. A nested
+ * object that is never set leaves its getter returning null.
  */
 package com.lanvaren.luckysheep.ui.home.bean;
 
 import com.lanvaren.luckysheep.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ShopCarsBean, no isNull override appears here, so any check for an empty response uses
@@ -75,8 +78,9 @@
 
         /**
          * Every field here is a String, including counts and amounts such as sgc_inventory and
-         * totalMoney, so arithmetic needs an explicit parse, and null or non-numeric text must be
-         * handled by the caller.
+         * totalMoney, because that is how the values arrive. The typed readers below parse the
+         * money, freight, weight and stock text on each call and report null (or -1 for stock)
+         * when the text is missing, blank or not a number, so callers no longer parse by hand.
          */
         public static class ExchangeShopsEntityBean {
             public String sgc_id;
@@ -155,8 +159,8 @@
             }
 
             /**
-             * Returns the raw text unchanged; nothing here converts it to the int form used by
-             * uoeFreight.
+             * Returns the raw text unchanged; getFreightValue gives it as a decimal, but nothing
+             * here converts it to the int form used by uoeFreight.
              */
             public String getSgc_freight() {
                 return sgc_freight;
@@ -215,13 +219,89 @@
 
             public void setTotalMoney(String totalMoney) {
                 this.totalMoney = totalMoney;
+            }
+
+            /**
+             * Price of one item as a decimal, or null when sgc_money is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(sgc_money);
+            }
+
+            /**
+             * Total as a decimal, or null when totalMoney is missing, blank or not a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseDecimal(totalMoney);
+            }
+
+            /**
+             * Freight as a decimal, or null when sgc_freight is missing, blank or not a number.
+             */
+            public BigDecimal getFreightValue() {
+                return parseDecimal(sgc_freight);
+            }
+
+            /**
+             * Weight as a decimal, or null when sgc_weight is missing, blank or not a number.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(sgc_weight);
+            }
+
+            /**
+             * Stock left, or -1 when sgc_inventory is missing, blank, negative or not a whole
+             * number, so a real zero stays distinct from an unknown count.
+             */
+            public int getInventoryCount() {
+                return parseCount(sgc_inventory);
+            }
+
+            /**
+             * True only when sgc_inventory reads as a whole number above zero.
+             */
+            public boolean isInStock() {
+                return getInventoryCount() > 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
         /**
          * Mixes int fields (ids, ua_default, ua_del) with String fields; the ints default to 0
          * when never set while the Strings default to null, so the two kinds need different checks
-         * for absence.
+         * for absence. hasArea covers the check on ua_area_id, and getFullAddress joins the name
+         * parts and detail without letting a null part show up as text.
          */
         public static class MemberAddressBean {
             public int ua_id;
@@ -365,6 +445,37 @@
             public void setUa_del(int ua_del) {
                 this.ua_del = ua_del;
             }
+
+            /**
+             * True when the address carries an area id; an unset ua_area_id reads as 0.
+             */
+            public boolean hasArea() {
+                return ua_area_id != 0;
+            }
+
+            /**
+             * Joins p_name, c_name, a_name and ua_address_detail in that order with no separator.
+             * Each part is trimmed, parts that are null or blank are skipped instead of showing up
+             * as the text "null", and an address with no usable part yields an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, p_name);
+                appendPart(builder, c_name);
+                appendPart(builder, a_name);
+                appendPart(builder, ua_address_detail);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
         }
     }
 }
